The playback tests spell out the same host plumbing in several spots: each registered clip repeats the full data-source construction, and each expected page callback repeats the formatting of the event template. Naming both once would make new sources and event assertions quicker to add without changing any check.

Right now `setUp` registers two sources, and each one builds its key inline with `DataSource.toDataSource(main.getApplicationContext(), Uri.parse(...))`. Only the URL differs between them. The second registration is so long that it wraps onto a continuation line. The tests that inspect the page also build every expected callback with `String.format(EVENT, n)`. That is four times across two tests, for codes 2, 1, 3 and -1. The noise hides the part a reader cares about: which URL is registered, and which event code is expected.

I want two small private helpers. One is `source(String url)`, which returns the `DataSource` the shadow player will match for that URL. It has to be an instance method because it needs `main`'s application context. The other is `event(int code)`, which formats `EVENT`. It can be static. I keep the `EVENT` constant itself and have `event` use it, so the template still lives in one place. I considered a wrapper around `exec(main, "VideoPlay", ...)`, since that call repeats even more. But those calls are spread across every test, and each one carries its own action and JSON, so folding them changes little. The source and event repetition is where the boilerplate outweighs the meaning.

The helpers must produce exactly what the inline expressions produce today, so no assertion gets weaker. For example, `event(-1)` gives "javascript:window.videoplayer.onVideoPlayEvent(-1, {})", which is the same string `String.format(EVENT, -1)` gives now. `source("https://cdn/broken.mkv")` yields the same `DataSource` key as before, so `addException` still attaches the `IOException("unsupported")` to the broken clip. The `indexOf` ordering check in the first test is unchanged: `prepared >= 0 && prepared < started && started < completed`.

`main` is assigned at the top of `setUp`, before either helper is called there, so `source` always sees a launched activity. Nothing outside this class uses these private members. No test logic or expected value changes. Only how the expectations are spelled changes.

@@ -40,10 +40,19 @@
         main = TestHost.launchMain();
         ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(1000, 10);
         clip.scheduleInfoAtOffset(40, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main.getApplicationContext(), Uri.parse("https://cdn/clip.mp4")), clip);
-        ShadowMediaPlayer.addException(DataSource.toDataSource(main.getApplicationContext(), Uri.parse("https://cdn/broken.mkv")),
-                new IOException("unsupported"));
+        ShadowMediaPlayer.addMediaInfo(source("https://cdn/clip.mp4"), clip);
+        ShadowMediaPlayer.addException(source("https://cdn/broken.mkv"), new IOException("unsupported"));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** The data source the host's player is handed for {@code url}. */
+    private DataSource source(String url) {
+        return DataSource.toDataSource(main.getApplicationContext(), Uri.parse(url));
+    }
+
+    /** The page call the plugin makes to report event {@code code}. */
+    private static String event(int code) {
+        return String.format(EVENT, code);
     }
 
     @Test
@@ -57,16 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         List<String> urls = TestHost.urls(main);
-        int prepared = urls.indexOf(String.format(EVENT, 2));
-        int started = urls.indexOf(String.format(EVENT, 1));
-        int completed = urls.indexOf(String.format(EVENT, 3));
+        int prepared = urls.indexOf(event(2));
+        int started = urls.indexOf(event(1));
+        int completed = urls.indexOf(event(3));
         assertTrue(prepared >= 0 && prepared < started && started < completed);
     }
 
     @Test
     public void rejectedSourceReportsError() throws Exception {
         exec(main, "VideoPlay", "playVideo", "{\"videoPath\":\"https://cdn/broken.mkv\",\"isStart\":1}");
-        assertEquals(String.format(EVENT, -1), TestHost.lastUrl(main));
+        assertEquals(event(-1), TestHost.lastUrl(main));
     }
 
     @Test
